The lootbox preview only lets players narrow the reward list by rarity chip and reorder it by sort. In a large pool, the only way to check whether one particular item is in the box, and what its odds are, is to scroll through every row. Add a text search to the reward list. It should sit in the list's header row, hide rows whose name does not contain the typed text, and combine with the rarity chip and the current sort. It should also keep what was typed when the window is resized.

Today the visible list is derived in refreshRows from allRows using two inputs. One is the rarity `filter` chosen with the chips. The other is the `sort`/`descending` pair chosen with the sort buttons. Guaranteed rows are pinned at the top when no chip is active. Nothing lets the player look for a reward by name. The chips only partition by rarity, and sorting by NAME only orders the rows. In a pool of a few dozen items the player still has to scroll and read every name. The data for a name match is already at hand: displayName strips the section-sign codes and falls back to the icon's hover name, and the NAME sort already lowercases it with Locale.ROOT.

The search should be one more input to refreshRows, next to `filter`. It should not be a separate list. I keep a normalised `query` field, trimmed and lowercased with Locale.ROOT to match the name comparator. A small matchesQuery helper returns true when the query is empty or when the lowercased display name contains it. Both branches of the refreshRows loop consult it. A guaranteed row is pinned only when `filter == null` and it matches. A normal row must pass the chip test first and then the query test. Everything after the loop stays as it is: the comparator switch, the `descending` reverse, and the pinned-then-sorted concatenation. So the search composes with every sort and chip without touching the ordering logic.

Take an example pool with "Diamond Sword" (rare), "Diamond" (common), "Iron Ingot" (common) and a guaranteed "Coins". With no chip and no text, the list shows Coins, then the other three in rarity order, exactly as now. Typing "diam" leaves Diamond Sword and Diamond, and Coins drops out because its name does not match. Selecting the common chip as well leaves only Diamond. Right now there is no way to reach that two-row or one-row view at all. Clearing the text restores the list the chip and sort alone produce.

Where should the field go? The header row draws the "Rewards" title at listX and lays the sort buttons out right to left from listX + listW. That leaves unused space between the two. Taking a new strip above the list would reduce listH for every pool, so I place the field in that gap instead. sortButton already returns the x for the next button, 3 px left of the one just drawn. Today the RARITY call throws that value away. I store it in `bx`, so the field's right edge becomes `bx - 3`, which is 6 px short of the RARITY button's left edge. The left edge is 6 px past the measured title. Because sort labels gain an arrow when active and are translated, the gap changes with the language and with the active sort. A fixed rectangle computed in init would collide with the buttons, so the position and width are set every frame in a new drawSearch helper.

Rendering needs care. render calls super.render first and then draws the panel over it. A widget registered with addRenderableWidget would therefore be painted and then covered. I register the EditBox with addWidget only. That still makes it a child, so Screen dispatches clicks, key presses and typed characters to it once it is focused. drawSearch then renders it explicitly after the panel. The field is unbordered and gets a background in the same copper tones as the sort buttons: a fill plus a 1 px underline, brighter when hovered and brightest when focused. The text is inset 4 px and 2 px, like the sort labels. The hint uses the vanilla "gui.recipebook.search_hint" key, which is localised everywhere, including French. That saves a new key in the mod's language files. The hint is styled in the muted 0x7A6E5A so it reads as a placeholder. In an unbordered field the hint would otherwise be drawn in the text colour.

A narrow window or long translated sort labels can leave almost no room. When the gap is under 30 px, drawSearch hides the field with setVisible(false) and skips the background. A hidden EditBox refuses clicks and key input, so nothing can be typed into an invisible box. Any text already typed keeps filtering the list. Dropping it silently would confuse more than keeping it, and widening the window brings the field back with its text.

init runs again on every resize, and Screen clears its widgets first. So the field must be rebuilt in init and must carry its text across. Before creating the new box I read the old one's value, restore it with setValue, and only then attach the responder. Attaching it after setValue means restoring the text does not fire a change and reset the scroll offset on a mere resize. `query` already holds the normalised form, so refreshRows keeps producing the same rows. The constructor's first refreshRows call runs before init, when `query` is still empty, so the initial list is unchanged.

The responder is onSearchChanged. It normalises the text and returns early when the normalised query equals the current one, for example when only trailing spaces or letter case changed. Otherwise it stores the query, sets `scroll` to 0 and calls refreshRows. A chip click resets scroll the same way, for the same reason: the matching list can be far shorter than where the player had scrolled. refreshRows ends with clampScroll anyway, but starting from the top shows the first match.

Focus handling is the one input detail that needs thought. Screen's click dispatch focuses the field when the field is clicked. A click elsewhere does not necessarily clear that focus, so letters could keep going into the box after the player clicks a chip. In mouseClicked, before the Box hit tests, a left press outside the field now calls setFocused(null). That happens whether the press lands on a sort button, a chip, the showcase or empty space. A press on the field falls through to super.mouseClicked as before and focuses it. The field never overlaps any recorded Box, so the existing click order is unaffected. Escape still closes the screen through the default key handling.

I leave the chip counts alone on purpose. rarityCounts and the "all" chip's allRows.size() describe the pool, and the info panel's reward count does the same. Making them follow the search would turn them into a second result counter, and they would jump around while the player types. The empty-list message that drawRewards already shows when `rows` is empty also covers "nothing matches". So no new translation key is needed, and hovering, the scrollbar and the tooltip all work on whatever rows survive.

I considered matching the query against the rarity name or the item's registry name as well. The rarity already has the chips. Matching hidden text would show rows whose visible name does not contain what the player typed, which looks like a bug. Matching only the displayed name keeps the result explainable. The 40-character cap on the field is generous for item names and keeps the strings short.

Several comments become wrong and need updating. The file header says sort and filter clicks call refreshRows again. The `rows` field comment says guaranteed rows appear whenever the list is unfiltered. The refreshRows Javadoc lists filter, sort and descending as its only inputs. The new fields each get a comment, and the search field's comment explains why the widget is drawn by hand.

A test should pin down several things. An empty query leaves the rows exactly as today for every sort. A query narrows both pinned and sorted rows, case-insensitively, and combines with a chip. Clearing the query restores the chip-only list. A resize through init keeps the typed text and the resulting rows. Typing resets the scroll offset to 0, while a resize does not.

@@ -3,9 +3,9 @@
  * S2COpenLootboxPreview packet. The constructor copies the rows, counts non-guaranteed rewards per
  * normalised rarity and picks the filter chips, then refreshRows derives the visible, filtered and
  * sorted list. init computes the panel layout from the window size. Each render redraws everything
- * and rebuilds the clickable hit boxes that mouseClicked tests. Sort and filter clicks change
- * shared state and call refreshRows again, while scroll and drag input only move the list offset
- * and the chest's yaw.
+ * and rebuilds the clickable hit boxes that mouseClicked tests. Sort and filter clicks, and text
+ * typed into the search field, change shared state and call refreshRows again, while scroll and
+ * drag input only move the list offset and the chest's yaw.
  */
 package com.velvinex.lootbox.client.screen;
 
@@ -30,6 +30,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -107,8 +108,8 @@
     private final long openedAt = System.currentTimeMillis();
 
     /**
-     * Rows currently shown, rebuilt by refreshRows: guaranteed rows first (only when unfiltered),
-     * then the sorted filtered rows.
+     * Rows currently shown, rebuilt by refreshRows: guaranteed rows first (only when no rarity
+     * filter is set), then the sorted filtered rows; both parts are narrowed by the search text.
      */
     private List<S2COpenLootboxPreview.Row> rows = List.of();
     private Sort sort = Sort.RARITY;
@@ -119,6 +120,16 @@
     private boolean descending = true;
     /** Active rarity filter chip; {@code null} = all. */
     private String filter;
+    /**
+     * Trimmed, lowercased search text; rows whose display name does not contain it are hidden.
+     * Empty means no search.
+     */
+    private String query = "";
+    /**
+     * Search field in the rewards header row, between the title and the sort buttons. Rebuilt by
+     * init and placed and drawn by drawRewards, because super.render runs before the panel.
+     */
+    private EditBox search;
     /**
      * Pixel offset of the list, kept within 0..maxScroll() by clampScroll.
      */
@@ -225,6 +236,21 @@
         // hint lines, used = 163; ph 262 - 163 = 99, clamped to 88.
         int used = 36 + 11 + infoLines * LINE_H + 4 + 8 + hintLines * 9 + 8;
         this.showcaseH = Mth.clamp(ph - used, 40, 88);
+        // init runs again on every resize and clears all widgets, so the field is rebuilt here and
+        // keeps the text typed so far. drawRewards sets its final position and width each frame.
+        String typed = search != null ? search.getValue() : "";
+        this.search = new EditBox(this.font, listX, py + 28, 60, 10,
+                Component.translatable("gui.recipebook.search_hint"));
+        search.setBordered(false);
+        search.setMaxLength(40);
+        search.setTextColor(0xFFF5E6C8);
+        search.setHint(Component.translatable("gui.recipebook.search_hint").withStyle(s -> s.withColor(0x7A6E5A)));
+        search.setValue(typed);
+        // Set after setValue so restoring the text on a resize does not reset the scroll offset.
+        search.setResponder(this::onSearchChanged);
+        // Registered as a child only: it receives clicks and keys but is not drawn by
+        // super.render, which runs before the panel and would be covered by it.
+        addWidget(search);
         // A resize can shrink listH, so the offset is clamped again.
         clampScroll();
     }
@@ -447,13 +473,17 @@
 
     /** Draws the header row (title + sort buttons), chips and the scrollable list. */
     private S2COpenLootboxPreview.Row drawRewards(GuiGraphics g, int mx, int my) {
-        g.drawString(this.font, Component.translatable("arcadialootbox.preview.rewards"), listX, py + 28, 0xFFF5E6C8, false);
+        Component rewardsLabel = Component.translatable("arcadialootbox.preview.rewards");
+        g.drawString(this.font, rewardsLabel, listX, py + 28, 0xFFF5E6C8, false);
         // Sort buttons are laid out right to left from the list's right edge, so NAME ends up
         // rightmost.
         int bx = listX + listW;
         bx = sortButton(g, bx, py + 26, Sort.NAME, "arcadialootbox.preview.sort.name", mx, my);
         bx = sortButton(g, bx, py + 26, Sort.CHANCE, "arcadialootbox.preview.sort.chance", mx, my);
-        sortButton(g, bx, py + 26, Sort.RARITY, "arcadialootbox.preview.sort.rarity", mx, my);
+        bx = sortButton(g, bx, py + 26, Sort.RARITY, "arcadialootbox.preview.sort.rarity", mx, my);
+        // The search field fills the gap between the title and the leftmost sort button; bx is
+        // already 3 px left of that button, so the field ends 3 px further in.
+        drawSearch(g, listX + this.font.width(rewardsLabel) + 6, py + 26, bx - 3, mx, my);
         ArcadiaTheme.drawSeparator(g, listX, py + 40, listW, ArcadiaTheme.withAlpha(0xFFB87333, 0x55));
 
         if (!rarities.isEmpty()) {
@@ -502,6 +532,28 @@
             g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, ArcadiaTheme.withAlpha(0xFFB87333, 0xCC));
         }
         return hovered;
+    }
+
+    /**
+     * Draws the search field's background between {@code left} and {@code right} and renders the
+     * field inside it. With less than 30 px of room the field is hidden, but text already typed
+     * still filters the list.
+     */
+    private void drawSearch(GuiGraphics g, int left, int y, int right, int mx, int my) {
+        int w = right - left;
+        int h = 12;
+        boolean fits = w >= 30;
+        search.setVisible(fits);
+        if (!fits) return;
+        boolean hov = mx >= left && mx < right && my >= y && my < y + h;
+        boolean focused = search.isFocused();
+        g.fill(left, y, right, y + h, ArcadiaTheme.withAlpha(0xFFB87333, focused ? 0x44 : (hov ? 0x30 : 0x1E)));
+        g.fill(left, y + h - 1, right, y + h, ArcadiaTheme.withAlpha(0xFFB87333, focused ? 0xDD : 0x77));
+        // Text sits 4 px in and 2 px down, like the sort button labels.
+        search.setX(left + 4);
+        search.setY(y + 2);
+        search.setWidth(w - 8);
+        search.render(g, mx, my, 0f);
     }
 
     private void drawRow(GuiGraphics g, Row row, int x, int y, int w, int index, boolean hov) {
@@ -647,6 +699,11 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
+            // A left press anywhere outside the search field drops its focus, so later key presses
+            // stop typing into it; a press on the field falls through to super and focuses it.
+            if (!search.isMouseOver(mx, my)) {
+                setFocused(null);
+            }
             // Tests the boxes from the last render in insertion order; the first one hit runs its
             // action and consumes the click.
             for (Box b : List.copyOf(buttons)) {
@@ -697,22 +754,43 @@
     }
 
     /**
-     * Rebuilds rows from allRows with the current filter and sort; it must run after any change to
-     * filter, sort or descending.
+     * Responder of the search field: stores the normalised text and rebuilds the rows when it
+     * actually changed.
+     */
+    private void onSearchChanged(String text) {
+        String q = text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) return;
+        query = q;
+        // Resets to the top, as a chip click does, because the matching list may be much shorter.
+        scroll = 0;
+        refreshRows();
+    }
+
+    private boolean matchesQuery(Row row) {
+        // Matches on the colour-stripped display name, the same text the list shows and the name
+        // sort compares.
+        return query.isEmpty() || displayName(row).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Rebuilds rows from allRows with the current filter, search text and sort; it must run after
+     * any change to filter, query, sort or descending.
      */
     private void refreshRows() {
         List<Row> pinned = new ArrayList<>();
         List<Row> list = new ArrayList<>();
         for (Row r : allRows) {
             if (r.guaranteed()) {
-                // Guaranteed rows appear only when no filter is set and keep their server order at
-                // the top.
-                if (filter == null) pinned.add(r);
+                // Guaranteed rows appear only when no rarity filter is set and keep their server
+                // order at the top; the search text still applies to them.
+                if (filter == null && matchesQuery(r)) pinned.add(r);
                 continue;
             }
             // Uses the same normalised key as the chips, so a null or empty rarity matches the
             // "common" chip.
             if (filter != null && !filter.equals(rarityKey(r.rarity()))) continue;
+            // The search text narrows whatever the chip filter left.
+            if (!matchesQuery(r)) continue;
             list.add(r);
         }
 
